The card-stack layout manager always stacks at most three cards. That limit is hard-coded twice: in the `count > 3` test and in the alpha step `0.9f / 3`. On top of that, the whole measure, lay-out and transform routine is written out twice, once for long lists and once for short ones. The longer copy also carries an `i == 3` branch that the loop can never reach.

Screens that want a deeper or shallower pile cannot get one. Callers should be able to choose how many cards are stacked. Every depth must keep the cards visible. The current three-card look and the no-argument usage must stay exactly as they are.

Today `onLayoutChildren` scraps every attached view and then splits on `count > 3`. When there are more than three items, it loops `i` from 2 down to 0. Otherwise it loops from `count - 1` down to 0. Both loops do the same work on each view: fetch it from the recycler, add it, measure it with a 30dp vertical allowance, centre it horizontally, and place it a fifth of the way down the free height. Then they apply the depth transform. A card at level `i > 0` gets scale `1 - i * 0.1f`, a downward shift of `getMeasuredHeight() * i / 16`, and alpha `1 - i * 0.9f / 3`. Level 0 is reset to full size and opacity, loses its touch listener and becomes `frontView`.

The number of visible cards is therefore `min(count, 3)`. The number 3 lives in two unrelated spots: the branch condition and the divisor of the alpha step. Anyone wanting a four- or five-card pile has to change both and keep them in sync. Even then the alpha formula only works by accident. With a fixed 0.3 step per level, a fourth card at level 3 would get alpha 0.1, and a fifth at level 4 would get -0.2.

The duplication makes matters worse. The first branch holds an `if (i == 3)` arm, but its loop starts at 2, so that arm is dead code. It also skips setting alpha, which suggests it is a leftover from an earlier, deeper stack. Any tweak to the transform must be made in two places today, and a mismatch would only show up for lists on one side of the three-item threshold.

I want a single configurable depth with one code path. I will keep a private final `maxVisibleCount` and a no-argument constructor that delegates with the default of 3. The class currently relies on the implicit default constructor, so `new SlideLayoutManager()` keeps compiling and behaving the same. A second constructor takes the depth, and a getter exposes it for code that needs to know how deep the stack is.

`onLayoutChildren` then shrinks to computing `Math.min(getItemCount(), maxVisibleCount)` and looping from that minus one down to 0. It still adds the lower indices last, so item 0 is drawn on top. The per-card work moves into one private helper that takes the recycler and the level. Because cards are always taken from the front of the adapter, the adapter position and the stack level are the same number.

Inside the helper the transform is unchanged except for the alpha step. It becomes `1 - level * 0.9f / maxVisibleCount`. For the default, `maxVisibleCount` is the int 3, promoted to 3.0f, so the expression evaluates exactly as `i * 0.9f / 3` did, left to right. The three-card look stays identical to the float bit. For deeper stacks the deepest level is `maxVisibleCount - 1`. Its alpha is `1 - 0.9 * (n - 1) / n`, which is always above 0.1, so no card ever goes invisible or negative.

Scale is the other thing that breaks with depth. Each level shrinks the card by 0.1, so level 10 would have scale 0 and deeper levels would mirror the view. I considered deriving the scale step from the depth the way the alpha step now is. That would change how the default three-card stack looks, which the task rules out. Instead, the constructor rejects depths outside 1 to 10. Ten is the largest depth where the deepest card, at level 9, still has a positive scale of 0.1. Zero or negative depths make no sense for a stack that always tracks a front card, so they are rejected too. The failure throws an `IllegalArgumentException` with the bound and the offending value. Both the default and the limit become public constants so callers can refer to them rather than copying numbers.

Two worked examples. With the default depth and five items, the old code takes the `count > 3` branch and lays out positions 2, 1, 0. The new code computes `min(5, 3) = 3` and lays out the same three positions. Level 2 gets scale 0.8, a shift of height/8 and alpha 0.4, as before. With a depth of 5 and seven items, the old code could only ever show three. The new code lays out positions 4 down to 0. Position 4 gets scale 0.6, a shift of `height * 4 / 16` in integer pixels, and alpha `1 - 3.6 / 5 = 0.28`.

Edge cases. With zero items, `min(0, n)` is 0, the loop body never runs and `frontView` keeps whatever it pointed to. That matches the existing note on the field, which therefore stays accurate. With one item, only level 0 is laid out and it takes the reset branch, just as the old `else` loop did for a count of 1. When the item count is between 1 and the depth, every item is shown, matching the old short-list loop.

The level-0 reset, including clearing the touch listener, is untouched. It matters even more with deeper stacks, because a recycled view can come back from any of up to nine deeper slots carrying a transform.

Other updates. The file's header comment says "at most the first three adapter items". That becomes false and needs to mention the configurable depth. The inline comment that explains the per-level factors moves onto the helper and has to describe the alpha step as 0.9 divided by the depth, keeping the default-depth example. The Chinese comment claiming the default count is 3 becomes a note that at most `maxVisibleCount` views are shown. Nothing else in the class depends on the number three: `generateDefaultLayoutParams` and the public `frontView` field stay as they are.

A test should pin down several things. The no-argument instance and an instance built with 3 produce the same scale, translation and alpha for every level, on lists of two, three and five items. A depth of 5 lays out exactly five children for longer lists, with positive alpha and scale everywhere. Depths 0 and 11 throw, and 1 and 10 are accepted. An empty adapter leaves a previously set `frontView` in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out at most the first three adapter items as a stack of cards on top of one another. Each
+ * Lays out at most the first few adapter items (three by default, configurable from one to ten)
+ * as a stack of cards on top of one another. Each
  * card is centred horizontally and placed one fifth of the way down the free vertical space.
  * Deeper cards are drawn smaller, lower and more transparent. Item 0 is added last, so it is drawn
  * on top and is kept in frontView.
@@ -14,6 +15,39 @@
 import app.util.ResourceUtils;
 
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Number of cards stacked when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Largest stack depth for which every card still has a positive scale, since each level
+     * shrinks a card by 0.1.
+     */
+    public static final int MAX_VISIBLE_COUNT_LIMIT = 10;
+
+    private final int maxVisibleCount;
+
+    public SlideLayoutManager() {
+        this(DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount how many leading adapter items are stacked, from 1 to
+     *                        {@link #MAX_VISIBLE_COUNT_LIMIT}
+     */
+    public SlideLayoutManager(int maxVisibleCount) {
+        if (maxVisibleCount < 1 || maxVisibleCount > MAX_VISIBLE_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be between 1 and "
+                    + MAX_VISIBLE_COUNT_LIMIT + ", was " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 
     /**
      * Left unchanged when there are no items, so it can still point to a view from an earlier
@@ -35,72 +69,46 @@
         //先移除并且回收所有的item
         detachAndScrapAttachedViews(recycler);
 
-        //确定需要显示的view个数，默认起始个数为3:0,1,2
-        int count = getItemCount();
-        //布局摆放
-        if (count > 3) {
-            //从index 2到0依次布局
-            for (int i = 2; i >= 0; i--) {
-                // Items are added from index 2 down to 0, so a lower index is drawn above a higher
-                // one.
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                //先测量view，确定view会占用的空间
-                measureChildWithMargins(view, 0, ResourceUtils.dpToPxInt(30));
+        //确定需要显示的view个数，最多为maxVisibleCount个
+        int visibleCount = Math.min(getItemCount(), maxVisibleCount);
+        //从最底层开始布局，index越小越靠上
+        for (int i = visibleCount - 1; i >= 0; i--) {
+            layoutCard(recycler, i);
+        }
+    }
 
-                // 居中摆放
-                int left = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-                int top = (getHeight() - getDecoratedMeasuredHeight(view)) / 5;
-                layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
+    /**
+     * Adds, measures and positions the card for adapter position {@code level}, which is also its
+     * depth in the stack. Per depth level, scale drops by 0.1, the card moves down by measured
+     * height × level / 16 in integer pixels, and alpha drops by 0.9 / maxVisibleCount, so the
+     * deepest card always stays partly visible. With the default depth of 3, level 2 gives scale
+     * 0.8, a shift of height/8, and alpha 0.4.
+     */
+    private void layoutCard(RecyclerView.Recycler recycler, int level) {
+        View view = recycler.getViewForPosition(level);
+        addView(view);
+        //先测量view，确定view会占用的空间
+        measureChildWithMargins(view, 0, ResourceUtils.dpToPxInt(30));
 
-                if (i == 3) {
-                    int j = i - 1;
-                    view.setScaleX(1 - j * 0.1f);
-                    view.setScaleY(1 - j * 0.1f);
-                    view.setTranslationY(view.getMeasuredHeight() * j / 16);
-                } else if (i > 0) {
-                    // Per depth level, scale drops by 0.1, the card moves down by measured height
-                    // × level / 16 in integer pixels, and alpha drops by 0.3. For example, level 2
-                    // gives scale 0.8, a shift of height/8, and alpha 0.4.
-                    view.setScaleX(1 - i * 0.1f);
-                    view.setScaleY(1 - i * 0.1f);
-                    view.setTranslationY(view.getMeasuredHeight() * i / 16);
-                    view.setAlpha(1 - i * 0.9f / 3);
-                } else {
-                    // Recycled views can still carry transforms from a deeper slot, so the front
-                    // card is reset to full size and opacity.
-                    view.setAlpha(1);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                    view.setTranslationY(0);
-                    view.setOnTouchListener(null);
-                    frontView = view;
-                }
-            }
+        // 居中摆放
+        int left = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
+        int top = (getHeight() - getDecoratedMeasuredHeight(view)) / 5;
+        layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
+
+        if (level > 0) {
+            view.setScaleX(1 - level * 0.1f);
+            view.setScaleY(1 - level * 0.1f);
+            view.setTranslationY(view.getMeasuredHeight() * level / 16);
+            view.setAlpha(1 - level * 0.9f / maxVisibleCount);
         } else {
-            //从最底层开始处理
-            for (int i = count - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, ResourceUtils.dpToPxInt(30));
-                int left = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-                int top = (getHeight() - getDecoratedMeasuredHeight(view)) / 5;
-                layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
-
-                if (i > 0) {
-                    view.setScaleX(1 - i * 0.1f);
-                    view.setScaleY(1 - i * 0.1f);
-                    view.setTranslationY(view.getMeasuredHeight() * i / 16);
-                    view.setAlpha(1 - i * 0.9f / 3);
-                } else {
-                    view.setAlpha(1);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                    view.setTranslationY(0);
-                    view.setOnTouchListener(null);
-                    frontView = view;
-                }
-            }
+            // Recycled views can still carry transforms from a deeper slot, so the front
+            // card is reset to full size and opacity.
+            view.setAlpha(1);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setTranslationY(0);
+            view.setOnTouchListener(null);
+            frontView = view;
         }
     }
 }
